When generating the inventory XML file fails, the half-written or empty file is left in the home directory. Only a marshalling error marks it for removal, and even then it stays until the JVM exits. Other failures, such as a broken JAXB context or a write error while flushing, leave it there for good. A marshalling error that wraps no other exception ends in a NullPointerException instead of the usual "No file generated." IOException. A failed generation should leave no file behind, and it should always be reported as that IOException.

In generateXmlFile the target file is created as soon as the FileOutputStream is opened. From then on, three things can go wrong: marshalXmlFile can throw a MarshalException, it can throw some other JAXBException or SAXException, or the flush and close in the finally block can fail. Only the first case does any cleanup, and that cleanup is just file.deleteOnExit(). For a client that keeps running, the broken file stays next to the good ones until the process ends. In the other two cases nothing is cleaned up at all, so an empty or truncated UUID-named XML file lingers indefinitely.

The MarshalException handler also assumes a linked exception is present. It builds its message from e.getLinkedException().getMessage(). A MarshalException created with only a message, which a mocked marshaller or some JAXB providers can throw, has a null linked exception. So instead of the promised IOException the caller gets a NullPointerException, although the file has already been marked for deletion at exit.

A third problem: the writer is flushed and closed only in the finally block. If marshalling already failed, a second failure from flush or close replaces the original IOException, and its message no longer starts with "No file generated.". If marshalling succeeded and the flush fails, the raw IOException escapes while the truncated file stays on disk.

I want one rule: the file exists after the call only when the whole document reached it. I track this with a local boolean that is set as the last statement of the try block. Before setting it, I close the writer inside the try. Close flushes the buffer, so the old explicit flush is no longer needed. A write error now goes through the generic Exception handler and is reported as "No file generated. " plus its message, like any other failure. After a successful close I null out bw so the finally block does not close it twice.

The finally block then does two things. First, if the writer is still open because something failed, it closes it, and a close error is swallowed. The exception already being thrown is the one that explains the failure and must not be masked. Second, if the flag is not set and the file exists, it deletes the file right away. The writer is closed at this point, so the deletion normally works even on platforms that refuse to delete open files. Only if File.delete returns false do I fall back to deleteOnExit, which keeps the old best-effort behaviour as a last resort. Putting the cleanup in finally, instead of repeating it in each catch clause, is what makes it apply to every failure path, including ones neither handler names.

The MarshalException handler no longer touches the file. It only builds the message. It uses the linked exception's message when there is one and otherwise the MarshalException's own message. The text is unchanged whenever a linked exception exists. The generic handler and its comment stay as they are. The success path is unchanged as well: the file is written, its path is logged and returned.

Two examples. Say marshalXmlFile throws new MarshalException("unable to marshal") with no linked exception. Today the caller gets a NullPointerException and the file stays until exit. With the change the caller gets IOException("No file generated. unable to marshal"), and the file is deleted before the method returns. Say instead JAXBContext.newInstance throws a JAXBException with message "ctx". Today the result is IOException("No file generated. ctx") with a zero-byte HOME_PATH/uuid.xml left behind. With the change the message is the same and the file is gone.

A test can inject a Marshaller mock through setMarshaller, together with a context through setJaxbContext, as the existing handler test already does. The mock's marshal method throws a MarshalException without a linked exception. The test then asserts two things: that an IOException with that message arrives, and that no new .xml file remains under the home path. A second case should throw a plain JAXBException and check the same absence of a file, and the ordinary success case should still return an existing path.

@@ -130,10 +130,11 @@
   public final String generateXmlFile()
   throws IOException
   {
-    // Declared outside the try so the MarshalException handler can schedule the file for deletion
-    // and the finally block can close the writer.
+    // Declared outside the try so the finally block can close the writer and remove the file when
+    // no complete document was written to it.
     File file = null;
     BufferedWriter bw = null;
+    boolean generated = false;
     try
     {
       UUID uuid = UUID.randomUUID();
@@ -143,15 +144,18 @@
       OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
       bw = new BufferedWriter(osw);
       marshalXmlFile(bw);
+      // Closing flushes the buffered characters through the UTF-8 encoder into the file; doing it
+      // here lets a failing write count as a failed generation like any other error.
+      bw.close();
+      bw = null;
+      generated = true;
     }
     catch (MarshalException e)
     {
-      if (file != null)
-      {
-        // deleteOnExit only removes the file when the JVM terminates, not immediately.
-        file.deleteOnExit();
-      }
-      throw new IOException("No file generated. " + e.getLinkedException().getMessage());
+      // A MarshalException need not wrap another exception, so fall back to its own message.
+      Throwable linked = e.getLinkedException();
+      String reason = (linked != null) ? linked.getMessage() : e.getMessage();
+      throw new IOException("No file generated. " + reason);
     }
     catch (Exception e)
     {
@@ -163,10 +167,19 @@
     {
       if (bw != null)
       {
-        // Flushing before close pushes buffered characters through the UTF-8 encoder into the
-        // file.
-        bw.flush();
-        bw.close();
+        try
+        {
+          bw.close();
+        }
+        catch (IOException e)
+        {
+          // The failure that led here is already being reported; a close error must not hide it.
+        }
+      }
+      if (!generated && file != null && file.exists() && !file.delete())
+      {
+        // The writer is closed by now, so delete normally succeeds; otherwise remove it at JVM exit.
+        file.deleteOnExit();
       }
     }
     // Reached only when marshalling succeeded, so file is non-null here.
